Make the format error on the recover-username screen behave sensibly. Today it appears from the first typed character, before the user can finish an email or phone number. Emptying the field leaves the old error or an enabled submit button behind, so an empty request can be sent.

An empty field should show no error and not be submittable. Malformed text should be reported when the user leaves the field or presses submit, even offline, and never sent. Until then submit stays available; afterwards error and button follow each change until the field is emptied. Keep the existing message text.

The field's feedback comes entirely from validateInput, which runs on every text change and drives two things together: whether the submit button is enabled and whether the input carries the format error. Its conditions leave one state out and judge another too early, and both faults sit in the same if chain.

The state left out is empty text. The first branch accepts a valid email in non-empty text, or anything that passes the phone check. The other two branches both require non-empty text. If the empty string fails the phone check, which is how the method's own comment describes it, no branch runs and the button and the error keep whatever the previous text gave them.

That has two visible results. Suppose the field holds an acceptable phone number and the user clears it: the last branch that ran set the button to enabled, so it stays enabled over an empty field, and a click goes to runWhenOnline and on to submitRecovery with nothing useful to send. Suppose instead the field holds "abc" and the user clears it: the format error stays under a field with no content, complaining about text that is gone.

The early judgement is the second branch. Any non-empty text that is not yet a valid email or phone format gets the error immediately. Typing "a" as the start of an email address already produces it, provided the phone check refuses a lone letter, as it presumably does. The message is true in a narrow sense, but it tells someone they are wrong while they are still doing the right thing, and it stays until the address happens to become complete.

The third branch contributes nothing. It is reached only when the text is empty or is a valid email, since the second branch takes every other non-empty text. Empty text fails its first condition, and non-empty valid email has already been taken by the first branch. It also passes "[a-zA-Z]+" to contains, which looks for those literal characters and not for a pattern. I can drop it without losing any outcome, and that leaves one place where the error is set.

For the timing I want to remember whether a format error has been reported since the field was last empty. A single boolean, formatErrorReported, is enough. While it is false, non-empty text shows no error. Once it is true, every text change is judged at once, so the error disappears as soon as the text becomes acceptable and returns if it stops being so. Emptying the field resets it, because a user who starts over deserves the same patience as at the beginning.

Deferring the error raises a question about the button. If I only delayed the message and kept submit disabled for unfinished text, a user who never moves focus would face a dead button with no explanation, which is worse than today. So submit is available for any non-empty text until a problem has been reported, and pressing it is one of the two ways the problem gets reported. After that the button is disabled while the error is visible, the same pairing as now. A disabled button therefore always has a reason on screen: an empty field or an error message.

That makes a check at the click necessary, since the button state no longer guarantees good text. I put it in onSubmitClicked, before runWhenOnline. A format mistake has nothing to do with the connection, and checking it first means the user hears about it even when offline. Rejected text never reaches submitRecovery, and accepted text takes exactly the route it takes today.

The other trigger is losing focus. onFocusChanged already reacts to that by hiding the keyboard, so it is the natural hook. Both triggers need the same steps: read the text, decide whether it is acceptable, remember a failure and refresh the button and error. I keep that in checkEnteredText, which returns the verdict so the click handler can act on it. The format rule itself goes into isAcceptedFormat, so that typing, leaving the field and submitting cannot disagree.

I read the text through getEditText().getText(), because that is the same view whose changes RxTextView already watches. The judgement at a click then concerns the same characters as the judgement while typing. Empty text is handled explicitly, ahead of the two InputValidator calls, so the result no longer hinges on what the phone check makes of an empty string.

Focus loss needs one precaution. A focused field can also lose focus because its view is being taken down, and the base class may have released the binding by then. Today's handler only hides the keyboard, so it does not care, but the new check touches the binding. I test it for null there and skip the check, since there is no one left to show an error to. The other entry points come from a live view and need no such test.

Walking through "abc" shows the difference. Under the present code the error is up and the button disabled from the first letter, and clearing the field changes neither. Under the new code the button is enabled and no error shows while the letters are typed; pressing submit or leaving the field brings up the error and disables the button, and nothing is sent; clearing the field then removes the error, keeps the button disabled and resets the flag. For an acceptable number that is then deleted, the present code ends with an enabled button, the new one with a disabled button and no error.

There is also the starting state. RxTextView.textChanges delivers the current text on subscribing, so an empty field now disables submit straight away instead of leaving it to the layout's initial value. The same delivery clears a flag left over from an earlier view of the same fragment when the new field starts empty. The message is the existing email_address_or_phone_number_format_error string, so no new resource or translation is involved, and the fragment is still created through newInstance with no arguments, as AuthenticationFragment does.

Tests should pin the sequences and not just single inputs: type malformed text and expect no error; leave the field and expect the error with submit disabled; correct the text and expect both to recover; spoil it again and expect the error at once; clear it and expect no error with submit disabled. One case should click submit with malformed text while offline and check that the format error appears and no recovery is requested. Another should take focus away during view teardown and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an email or phone number to recover a user name. Text changes run
- * validateInput to toggle the submit button and field error. A click goes through runWhenOnline to
+ * validateInput to toggle the submit button and to keep a reported format error up to date. The
+ * error is first reported when the field loses focus or when submit is clicked with text that is
+ * not accepted. A click with accepted text goes through runWhenOnline to
  * submitRecovery, which passes the text to RecoverUsernameViewModel.recoverUsername. When the view
  * model's recovered LiveData delivers true, LoginPromptFragment is opened with the entered text.
  * Observers are attached in onViewCreated and detached in onDestroyView through the view model's
@@ -32,6 +34,12 @@
 public final class RecoverUsernameFragment extends BaseMvvmFragment<RecoverUsernameBinding> {
 
     private RecoverUsernameViewModel viewModel;
+
+    /**
+     * Whether a format error has been reported since the field was last empty. Until then
+     * unfinished text is not marked as wrong; afterwards every text change is judged at once.
+     */
+    private boolean formatErrorReported;
 
     @NonNull
     public static RecoverUsernameFragment newInstance() {
@@ -103,30 +111,48 @@
 
         binding.usernameInput.setOnFocusChangeListener(this::onFocusChanged);
 
+        // The current text is delivered on subscribing, so submit starts out disabled when the
+        // field is empty.
         RxTextView.textChanges(binding.usernameInput.getEditText()).subscribe(this::validateInput);
     }
 
     /**
-     * For example, text that is a valid email enables submit and clears the error. Non-empty text
-     * that is neither a valid email nor a phone format disables submit and shows the combined
-     * format error. Empty text that fails the phone check matches no branch, so the previous
-     * enabled state and error remain.
+     * Text is accepted when it is a valid email or has a phone format. Empty text is never
+     * accepted.
+     */
+    private static boolean isAcceptedFormat(@NonNull CharSequence text) {
+        return text.length() > 0
+                && (InputValidator.isValidEmail(text) || InputValidator.isValidPhoneFormat(text));
+    }
+
+    /**
+     * Brings the submit button and the field error in line with the given text. Empty text
+     * disables submit and clears the error. Accepted text enables submit and clears the error.
+     * Any other text shows the combined format error and disables submit, but only once a format
+     * error has been reported; before that it counts as unfinished and submit stays enabled, so
+     * that a click can report the problem.
      */
     private void validateInput(@NonNull CharSequence text) {
-        if ((!text.toString().isEmpty() && InputValidator.isValidEmail(text)) || InputValidator.isValidPhoneFormat(text)) {
+        if (text.length() == 0) {
+            // The user starts over, so the next text is not judged while it is being typed.
+            formatErrorReported = false;
+            binding.submitButton.setEnabled(false);
+            binding.usernameInput.setError(null);
+        } else if (!formatErrorReported || isAcceptedFormat(text)) {
             binding.submitButton.setEnabled(true);
             binding.usernameInput.setError(null);
-        } else if (!text.toString().isEmpty() && !InputValidator.isValidEmail(text)) {
+        } else {
             binding.submitButton.setEnabled(false);
             binding.usernameInput.setError(getString(R.string.email_address_or_phone_number_format_error));
-        } else if (!text.toString().isEmpty() && !text.toString().contains("[a-zA-Z]+") && !InputValidator.isValidPhoneFormat(text)) {
-            binding.submitButton.setEnabled(false);
-            binding.usernameInput.setError(getString(R.string.email_address_or_phone_number_format_error));
         }
     }
 
     private void onSubmitClicked(View v) {
-        runWhenOnline(this::submitRecovery);
+        // The format is checked before the connection, so a typing mistake is reported even when
+        // the device is offline.
+        if (checkEnteredText()) {
+            runWhenOnline(this::submitRecovery);
+        }
     }
 
     private void submitRecovery() {
@@ -138,13 +164,35 @@
         }
     }
 
+    /**
+     * Judges the entered text as finished input: a format error is reported from here on instead
+     * of being held back. An empty field is not accepted either, but shows no error.
+     *
+     * @return true if the text can be submitted
+     */
+    private boolean checkEnteredText() {
+        CharSequence text = binding.usernameInput.getEditText().getText();
+        boolean accepted = isAcceptedFormat(text);
+        if (!accepted) {
+            // validateInput resets this again if the field is empty.
+            formatErrorReported = true;
+        }
+        validateInput(text);
+        return accepted;
+    }
+
     private void onBackClicked(View v) {
         requireActivity().onBackPressed();
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        // The keyboard is hidden only when the username field loses focus, not when it gains it.
+        // The text is checked and the keyboard hidden only when the username field loses focus,
+        // not when it gains it.
         if (!hasFocus) {
+            // Focus can also go because the view is being torn down; the binding may be gone then.
+            if (binding != null) {
+                checkEnteredText();
+            }
             hideKeyboard();
         }
     }
